The background task class picks its job from a bare number, so a call site that passes 0 or 3 says nothing about what will run, and the reader has to open the dispatch to find out. The two leaderboard jobs also each spell out the same request in full, and each fetches a handler it never uses. A change to the request made in one place would silently miss the other screen. Make every numbered job identifiable by name and have the leaderboard request defined once. Existing numbers, results and failures must stay as they are.

The class runs one of several unrelated jobs, and the only thing that tells them apart is the integer in caseId. Inside call() the labels are plain numbers from 0 to 6, with a default that hands the target to TaskHelper.runTask. Nothing on the class gives those numbers a meaning a caller could use. I know that the touch listener constructs this task with 0 for a BidwhistSubAct and with 3 for the dashboard, and neither call says that a leaderboard request is about to go out.

The second problem sits in those same two jobs. Cases 0 and 3 each build the URL from PreferenceManager.getUniqueId(), wrap it in a FormRequest, set requestType to 3 and pass it to an ApiClient with false. The only real differences are the type the target is cast to and the callback that receives the reply. The comment in case 3 even says it is the same request as case 0, but only the comment keeps that true. If the path, the query parameter or the request type changes in one block and not the other, both still compile and the two screens quietly ask for different things.

I want to fix both together because they are one readability problem in the dispatch: what each branch is, and what distinguishes the two that look alike. Each numbered job gets a public integer constant with the value it has today, and the switch uses those constants as labels. The request moves into one private helper, newLeaderboardClient(), which returns an ApiClient ready to execute. Each leaderboard branch then shows only its target and its callback, which is exactly where the two differ.

An enum would be the more obvious way to name a set of jobs, but the constructor takes an int and caseId is a public int field, so an enum would mean changing callers or carrying a second constructor and a mapping. Integer constants are compile-time values, so they work directly as switch labels, and a caller still passing 0 or 3 reaches the same branch. Splitting the class into one Callable per job would be cleaner still, but it would touch every place that constructs this one, which is far more than the problem needs.

For the shared request I considered letting the helper take the callback and call execute itself. That would need a parameter type covering both ProfileLoadCallback and DashBoardDataCallback, and these lines do not say what execute declares. Returning the client avoids guessing: each branch still passes its own concrete callback to execute, just as it does now. The order also holds, since the client is fully built before the callback is constructed, and the cast of the target still comes before the unique id is read.

Both leaderboard branches also load a static Handler into a local that is never read. I am dropping those locals, and with them the Handler import, which has no other use. Reading a static field can trigger class initialisation, so I checked whether that matters: when the target really is a BidwhistSubAct or a DashBoard, its class is already initialised by the time the task holds an instance. The only theoretical difference is with a null target or one of the wrong type, where the class could be initialised just before getClass() or the cast fails, and the NullPointerException or ClassCastException comes out either way.

The getClass() calls look equally idle, but they are not. With a null target the cast succeeds and getClass() throws a NullPointerException before any request is built. Without it, a null could reach the callback and fail much later, when the reply arrives. I keep both calls where they are, so a bad target still fails before anything goes on the network.

Two inputs make the equivalence concrete. Take caseId 0, a BidwhistSubAct target and a unique id of abc. Today that produces a getLeaderboard URL ending in unique_id=abc, requestType 3, a client built with false and a ProfileLoadCallback created with the activity and 0, after which call() returns an empty string. Under the new lines the helper produces the same URL, type and flag, and the branch supplies the same callback and return value. With caseId 3 and a DashBoard, the request is again identical and only the callback becomes DashBoardDataCallback.

Values outside the named range need care too. A caseId of 7, or a negative one, goes to TaskHelper.runTask today and still does, because the constants cover exactly 0 to 6 and the default branch keeps its meaning. I do not give the default a constant, since no single number belongs to it. The header comment speaks of seven jobs, which leaves out that fallback, so I correct it to eight and describe jobs by name where it used case numbers. The comment on caseId now points at the constants for the same reason.

A test should pin the numeric values first, because existing callers depend on them: 0 and 3 must remain the two leaderboard jobs, and the other five must keep their numbers. Beyond that, it is worth checking that both leaderboard jobs return an empty string and send equal URLs and request types for the same unique id, that a null target throws before a request is made, and that 7 still reaches the fallback. The request checks probably need a stand-in for ApiClient, since the helper constructs it directly.

@@ -1,14 +1,12 @@
 /*
- * Runs one of seven jobs when call() is invoked, chosen by the caseId given to the constructor.
+ * Runs one of eight jobs when call() is invoked, chosen by the caseId given to the constructor.
  * The target is cast to the type that job needs, so a target that does not match its caseId fails
- * with ClassCastException. Cases 0 and 3 start an asynchronous leaderboard request and return an
- * empty string at once, so the caller gets no response data from call(). Case 5 hands out ids kept
+ * with ClassCastException. Both leaderboard jobs start the same asynchronous request and return an
+ * empty string at once, so the caller gets no response data from call(). The alarm id job uses ids kept
  * in a WorkDatabase preference. The remaining cases return whatever a method on the target
  * returns.
  */
 package com.welritia.bidwhistoffline;
-
-import android.os.Handler;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -22,8 +20,19 @@
 import java.util.concurrent.Callable;
 
 public final class CallableTask2 implements Callable {
+    /*
+     * Values for caseId. Callers may still pass the plain numbers, so the values must not change.
+     */
+    public static final int JOB_SUB_ACT_LEADERBOARD = 0;
+    public static final int JOB_CONFIG_STORAGE_READ = 1;
+    public static final int JOB_CRASHLYTICS_CORE = 2;
+    public static final int JOB_DASHBOARD_LEADERBOARD = 3;
+    public static final int JOB_INSTALLATIONS = 4;
+    public static final int JOB_NEXT_ALARM_ID = 5;
+    public static final int JOB_REMOTE_CONFIG_DEFAULT = 6;
+
     /**
-     * Picks the branch in call(); any value other than 0 to 6 falls through to TaskHelper.runTask.
+     * One of the JOB_ constants; any other value falls through to TaskHelper.runTask.
      */
     public final int caseId;
     /**
@@ -41,38 +50,28 @@
     public final Object call() throws IOException {
         int i = 0;
         switch (this.caseId) {
-            case 0: {
-                Handler handler = BidwhistSubAct.mainHandler;
+            case JOB_SUB_ACT_LEADERBOARD: {
                 BidwhistSubAct act = (BidwhistSubAct) this.target;
                 act.getClass();
-                String str = "https://api.example:3000/getLeaderboard?unique_id=" + PreferenceManager.getUniqueId();
-                FormRequest formRequest = new FormRequest(str);
-                formRequest.requestType = 3;
-                // The URL carries the unique id from PreferenceManager as a query parameter; the
-                // reply goes to ProfileLoadCallback with case 0, and call() has already returned
-                // "" by the time it arrives.
-                new ApiClient(formRequest, false).execute(new ProfileLoadCallback(act, 0));
+                // The reply goes to ProfileLoadCallback with case 0, and call() has already
+                // returned "" by the time it arrives.
+                newLeaderboardClient().execute(new ProfileLoadCallback(act, 0));
                 return "";
             }
-            case 1:
+            case JOB_CONFIG_STORAGE_READ:
                 return ((ConfigStorageClient) this.target).read();
-            case 2:
+            case JOB_CRASHLYTICS_CORE:
                 return CrashlyticsCore.OooO0O0((CrashlyticsCore) this.target);
-            case 3: {
-                Handler handler = DashBoard.handler;
+            case JOB_DASHBOARD_LEADERBOARD: {
                 DashBoard board = (DashBoard) this.target;
                 board.getClass();
-                String str = "https://api.example:3000/getLeaderboard?unique_id=" + PreferenceManager.getUniqueId();
-                FormRequest formRequest = new FormRequest(str);
-                formRequest.requestType = 3;
-                // Same request as case 0, but the result is delivered to
-                // DashBoardDataCallback.
-                new ApiClient(formRequest, false).execute(new DashBoardDataCallback(board));
+                // Same request, but the result is delivered to DashBoardDataCallback.
+                newLeaderboardClient().execute(new DashBoardDataCallback(board));
                 return "";
             }
-            case 4:
+            case JOB_INSTALLATIONS:
                 return FirebaseInstallations.OooO00o((FirebaseInstallations) this.target);
-            case 5:
+            case JOB_NEXT_ALARM_ID:
                 // Hands out the stored id and saves the next one, wrapping to 0 after Integer.MAX_VALUE.
                 WorkDatabase workDatabase = ((WorkDatabaseHolder) this.target).workDatabase;
                 Long l = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
@@ -86,7 +85,7 @@
                 // the counter has wrapped.
                 workDatabase.preferenceDao().insertPreference(new PreferenceEntry("next_alarm_manager_id", (long) i));
                 return Integer.valueOf(longValue);
-            case 6:
+            case JOB_REMOTE_CONFIG_DEFAULT:
                 return ((RemoteConfigComponent) this.target).getDefault();
             default:
                 // Reached for caseId 7 and above and for negative values, so the target must then
@@ -94,4 +93,15 @@
                 return TaskHelper.runTask((TaskHelper) this.target);
         }
     }
+
+    /**
+     * Builds the request that both leaderboard jobs send. The URL carries the unique id from
+     * PreferenceManager as a query parameter; the caller executes the client with its own callback.
+     */
+    private static ApiClient newLeaderboardClient() {
+        String str = "https://api.example:3000/getLeaderboard?unique_id=" + PreferenceManager.getUniqueId();
+        FormRequest formRequest = new FormRequest(str);
+        formRequest.requestType = 3;
+        return new ApiClient(formRequest, false);
+    }
 }
